Every time the shared bottom dialog on the locus screen opens, binding it does work the user never sees. Most modes look up and set text on a cancel button or title they keep hidden. The local mode changes the visibility of some views more than once, and the leader notice resolves one colour three times. This work runs while the dialog is about to appear, so it should go. Binding should only do what the chosen mode displays. Each mode must look and behave exactly as it does today, including its texts, colours, buttons and dismissal rules.

onBind prepares the dialog's views for one type string, and it probably runs on the main thread just before the sheet appears. LocusAc constructs a LocusBottomDialogBinder with the type, the address, the position and the city name, so each opening most likely pays the full binding cost again. No single statement here is expensive. However, a fair share of the work goes into views that the same branch sets to GONE, and that share can be dropped without any visible effect.

The clearest case is the cancel label. The seeDelete, see, local, setLeader, quitSure and SOS branches all hide shapeBtnCancel, yet each one still calls getString for common_cancel and assigns the result to the hidden button. The quitSure branch does the same with the title: it hides tvTitle and then resolves conquer_dissolve_team_sure for it. The local branch sets conquer_new_Leader on a title that it hides a few statements later. Each of these costs a resource lookup and a text assignment that nobody can see.

The local branch also assigns visibility redundantly. It makes tvContent, tvContent2 and tvContent3 visible, sets the texts of the first two, makes those two visible again, and then hides tvContent3. If tvContent3 starts out hidden, that is a change to VISIBLE and a change back to GONE, and each real change can request a layout pass. Only the last value matters, so one assignment per view is enough. The existing comment about later assignments winning describes exactly this flip, so it has to be replaced once the flip is gone.

In setLeader the waste is of a different kind. The three permission lines all use cardView_background_color, and ColorUtils.getColor is called separately for each of them. The result cannot reasonably differ between three consecutive statements, so I resolve it once into a local value and pass that to the three setTextColor calls. I keep the value local to the branch instead of storing it in a field. A colour can depend on the current configuration, and a fresh lookup per binding keeps today's behaviour in that respect.

Once the hidden label is gone, the see and seeDelete branches contain the same statements. The only other difference is that see makes shapeBtnConfirm visible a second time, although that already happens just before the when. I therefore let one branch serve both types. Merging them does not make binding faster by itself, but it means the trimmed setup exists once and cannot pick up the extra work again in only one of the two modes. The confirm click is unaffected, because it decides on the type string separately.

I considered going further with the coordinate text. String.format is probably the most expensive statement in the see modes, and a hand-written formatter would be faster. But String.format follows the default locale for digits and the decimal separator, and it has its own rounding. Reproducing all of that for one line of text is a risk that the small saving does not justify, so the format call stays as it is. I also decided against caching the labels across dialogs, because they would then have to be refreshed when the language changes.

A see dialog at latitude -33.8688 and longitude 151.2093 shows how little changes on screen. Today the second line reads "33.868800°S, 151.209300°E", and the branch makes two getString calls, one for the hidden cancel label and one for the delete label. Afterwards the line is identical and only the delete label is looked up. For a local dialog at 31.2304 and 121.4737, the text stays "31.2304,121.4737". The getString calls in that branch drop from three to one, and the visibility assignments drop from eight to five.

The other modes shrink in the same way. In quitSure the lookups go from four to two, leaving the content line and the confirm label. In SOS they go from four to three, because the two tip strings and the confirm label are all displayed. The setLeader branch goes from six string lookups to five and from three colour lookups to one.

The main edge case is the cancel button in the del mode. The comment above the when says that del is the only listed branch that leaves this button untouched, so its label can be on screen and must still be set there. I leave that branch alone. A type that matches no branch still skips the setup entirely. The one difference in state is that hidden views keep whatever text the layout gives them. That would only matter if other code revealed the cancel button or the title after binding, which is unlikely but worth a quick check.

A test should bind each type against the inflated layout and check the final visibility of every view, the text of the visible ones and the cancelable flag. It should check that see and seeDelete give the same result, that tvContent3 ends GONE for local, and that all three setLeader lines have the card background colour. The del mode deserves its own assertion that the cancel label is still set, since that is the label most easily lost in this kind of cleanup.

@@ -56,9 +56,10 @@
         // Confirm is forced visible for every mode, while most branches hide cancel; del is the
         // only listed branch that leaves the cancel button untouched.
         shapeBtnConfirm.visibility = View.VISIBLE
-        // A type matching no branch skips all of this text and visibility setup.
+        // A type matching no branch skips all of this text and visibility setup. A branch sets no
+        // text on a view that it hides, since that work would never reach the screen.
         when (type) {
-            "seeDelete" -> {
+            "see", "seeDelete" -> {
                 llContent.gravity = Gravity.NO_GRAVITY
                 tvContent.visibility = View.VISIBLE
                 tvContent2.visibility = View.VISIBLE
@@ -73,7 +74,6 @@
                 )
                 tvTitle.visibility = View.GONE
                 shapeBtnCancel.visibility = View.GONE
-                shapeBtnCancel.text = locus.context.getString(R.string.common_cancel)
                 shapeBtnConfirm.text = locus.context.getString(R.string.common_delete)
                 // Cancelable dialogs can be closed without pressing a button; setLeader, quitSure
                 // and SOS pass false, so the user must tap confirm.
@@ -83,46 +83,17 @@
                 llContent.gravity = Gravity.NO_GRAVITY
                 tvContent.visibility = View.VISIBLE
                 tvContent2.visibility = View.VISIBLE
-                tvContent3.visibility = View.VISIBLE
-                tvTitle.text = locus.context.getString(R.string.conquer_new_Leader)
                 //内容
                 tvContent.text = fullAddressLocus
                 // Unlike the see modes, local shows raw, unrounded values joined by a comma, e.g.
                 // 31.2304 and 121.4737 give "31.2304,121.4737".
                 tvContent2.text = java.lang.String.valueOf(latLngLocus.latitude)+"," + latLngLocus.longitude
-                //内容2
-                tvContent.visibility = View.VISIBLE
-                tvContent2.visibility = View.VISIBLE
-                // These later assignments win, so tvContent3 ends hidden even though it was made
-                // visible above, and the title is hidden as well.
-                tvContent3.visibility = View.GONE
-                tvTitle.visibility = View.GONE
-                shapeBtnCancel.visibility = View.GONE
-                shapeBtnCancel.text = locus.context.getString(R.string.common_cancel)
-                //取消
+                // Only the address, the coordinates and the confirm button are shown. Each view
+                // gets its visibility once, to avoid extra layout requests.
+                tvContent3.visibility = View.GONE
+                tvTitle.visibility = View.GONE
+                shapeBtnCancel.visibility = View.GONE
                 shapeBtnConfirm.text = locus.context.getString(R.string.weight_add)
-                //确定
-                if (locus.bottomDialog != null) locus.bottomDialog!!.setCancelable(true)
-            }
-            "see" -> {
-                llContent.gravity = Gravity.NO_GRAVITY
-                tvContent.visibility = View.VISIBLE
-                tvContent2.visibility = View.VISIBLE
-                tvContent3.visibility = View.GONE
-                shapeBtnConfirm.visibility = View.VISIBLE
-                //内容
-                tvContent.text = fullAddressLocus
-                tvContent2.text = String.format(
-                    "%.6f°%s, %.6f°%s",
-                    Math.abs(latLngLocus.latitude), if (latLngLocus.latitude < 0) "S" else "N",
-                    Math.abs(latLngLocus.longitude), if (latLngLocus.longitude < 0) "W" else "E"
-                )
-                //内容2
-                tvTitle.visibility = View.GONE
-                shapeBtnCancel.visibility = View.GONE
-                shapeBtnCancel.text = locus.context.getString(R.string.common_cancel)
-                //取消
-                shapeBtnConfirm.text = locus.context.getString(R.string.common_delete)
                 //确定
                 if (locus.bottomDialog != null) locus.bottomDialog!!.setCancelable(true)
             }
@@ -133,16 +104,15 @@
                 tvContent3.visibility = View.VISIBLE
                 shapeBtnCancel.visibility = View.GONE
                 // setLeader shows the title and three permission lines in the card background
-                // color; its confirm click only dismisses.
+                // color, which is resolved once for all three; its confirm click only dismisses.
                 tvTitle.text = locus.context.getString(R.string.conquer_new_Leader)
                 tvContent.text = locus.context.getString(R.string.conquer_Leader_permissions)
                 tvContent2.text = locus.context.getString(R.string.conquer_Leader_permissions2)
                 tvContent3.text = locus.context.getString(R.string.conquer_Leader_permissions3)
-                tvContent.setTextColor(ColorUtils.getColor(R.color.cardView_background_color))
-                tvContent2.setTextColor(ColorUtils.getColor(R.color.cardView_background_color))
-                tvContent3.setTextColor(ColorUtils.getColor(R.color.cardView_background_color))
-                shapeBtnCancel.text = locus.context.getString(R.string.common_cancel)
-                //取消
+                val permissionColor = ColorUtils.getColor(R.color.cardView_background_color)
+                tvContent.setTextColor(permissionColor)
+                tvContent2.setTextColor(permissionColor)
+                tvContent3.setTextColor(permissionColor)
                 shapeBtnConfirm.text = locus.context.getString(R.string.common_known)
                 //确定
                 if (locus.bottomDialog != null) locus.bottomDialog!!.setCancelable(false)
@@ -153,10 +123,7 @@
                 tvContent.visibility = View.VISIBLE
                 tvTitle.visibility = View.GONE
                 shapeBtnCancel.visibility = View.GONE
-                tvTitle.text = locus.context.getString(R.string.conquer_dissolve_team_sure)
                 tvContent.text = locus.context.getString(R.string.conquer_team_quit_sure)
-                shapeBtnCancel.text = locus.context.getString(R.string.common_cancel)
-                //取消
                 shapeBtnConfirm.text = locus.context.getString(R.string.common_known)
                 //确定
                 if (locus.bottomDialog != null) locus.bottomDialog!!.setCancelable(false)
@@ -177,8 +144,6 @@
                 civ.visibility = View.VISIBLE
                 // SOS is the only mode that reveals the image view.
                 civ.setImageResource(R.mipmap.icon_locus_sos)
-                shapeBtnCancel.text =
-                    locus.context.getString(R.string.common_cancel) //取消
                 shapeBtnConfirm.text = locus.context.getString(R.string.common_known)
                 //确定
                 if (locus.bottomDialog != null) locus.bottomDialog!!.setCancelable(false)
